The invoke body of ComposableFactory repeats the same machinery several times over. All five variants spell out the same flag-and-composer skip test. The title bar pushes, appends and pops a colour span twice with identical boilerplate. It then remaps span, paragraph and annotation ranges through three copies of one twenty-line loop.

Any change to one copy has to be made to every copy by hand, and a drift between them would go unnoticed. I want each of these pieces written once and reused. What gets drawn, when a pass is skipped, and which errors are thrown must all stay exactly as they are today.

Today every branch of invoke opens with the same guard: it casts o1 to Number, masks its int value with 0xb, compares the result with 2 and, only if that holds, asks composer.x(). When both are true the branch calls composer.L() and draws nothing. The explanation of the mask sits only above the case 0 copy. Cases 1, 2, 3 and the default branch repeat the expression without comment, so a reader has to check by eye that all five copies are really the same.

The title bar branch has two more clusters of repetition. The first builds the two-coloured title. For each word it calls textBuilder.f with a C_2 whose only non-default argument is the colour. It then appends the word with c inside a try and ends the style with d in a finally block. The two copies differ only in the text ("Monsieur" and " Cuisine") and in the colour variable. The second cluster comes after the chunk pass. It remaps spanStyles, paragraphStyles and annotations into new lists by looking up each range's b and c in offsetMap. It calls Intrinsics.checkNotNull on each lookup and rebuilds an E0.d_2 with the original item. That loop is written out three times and differs only in which list it reads and which variable it assigns.

I want to collapse each of these into one private static helper inside the class, then make the call sites thin. The first helper is a skip test taking the composer and o1. The second appends a string under a colour-only span style. The third remaps a list of ranges through offsetMap and keeps the null case.

I am keeping them as static methods of this class rather than pushing them into AppHelpers or the theme. They depend on the exact argument shape this file already uses: the fifteen-argument C_2 constructor with 65534 as its mask, and the raw LinkedHashMap built by the chunk pass. They have no meaning outside this invoke.

The skip test must keep the evaluation order exactly. The cast and mask of o1 happen first, and composer.x() is called only if the masked value equals 2. Because && short-circuits, the helper returning (((Number) o1).intValue() & 0xb) == 2 && composer.x() preserves that.

Some examples under both versions. With o1 = 2 the mask gives 2, so composer.x() decides the outcome. With o1 = 3 the mask gives 3 and the body always runs. With o1 = 6 the mask gives 2 again, because bit 2 is dropped, so that value can skip too. With o1 = 10 the mask gives 10 and the body runs.

The title bar and the more-icon are invoked from the app bar with 0. The mask then gives 0, so they always draw, now and afterwards. The comment that explains bits 0, 1 and 3 moves from above case 0 onto the helper, where it applies to every branch.

The append helper takes the builder, the text and the colour. It builds the same C_2 as today and keeps the try/finally, so d still receives the index that f returned even if c throws. I also move that explanatory comment onto the helper.

At the call site, brandColor is still read from theme.ColorKt.Accent before the first call. accentColor is still read through composer.k(theme.ThemeKt.LocalAppColors) between the two calls, so the order of composer reads does not change. The comment contrasting the constant first colour with the per-draw second colour stays next to the accentColor line, where it remains accurate. The resulting title is still produced by textBuilder.g() right after the second word.

The remap helper returns null for a null list. For a non-null list it allocates an ArrayList sized to the list and walks indexes from 0 up to size. Each element is cast to E0.d_2, both ends are looked up in offsetMap and checked with Intrinsics.checkNotNull, and a new E0.d_2 is added with range.a and the mapped ends.

The comment above the span remap says a range 0..8 with offsetMap {0→0, 8→9} becomes 0..9, and that a missing boundary makes checkNotNull throw. Both remain true, because the helper does exactly that lookup and check. An empty list gives an empty ArrayList and a null list gives null, as the three inline versions do now.

The three call sites become single assignments to mappedSpanStyles, mappedParagraphStyles and mappedAnnotations. They keep their declared ArrayList types, so the E0.f_2 constructed afterwards from resultText.s and these lists is untouched. I keep the two short comments about paragraphs and annotations above their calls, since they still describe what happens.

Some things stay where they are. The chunk pass itself, with its RandomAccess branch and its TreeSet iterator branch, is a single copy, and factoring it would not remove duplication. The icon building in cases 0 and 2 produces two different paths and is already cached in static fields. The point of this work is repeated code, and those blocks are not repeated.

No public name changes. BACK_ICON, TITLE_BAR, MORE_ICON, PANCAKE_TITLE and FALLBACK_IMAGE remain, with the same constructor and variant field. The holder that stores BACK_ICON and the app bar that invokes TITLE_BAR and MORE_ICON keep compiling and get the same drawing. The new methods are private, so nothing outside can come to depend on them.

No import is needed. ArrayList, List, LinkedHashMap and Intrinsics are already imported, and C_2, E0.c_2 and E0.d_2 are used by those same names already. The header comment still holds, since each body still tests its flags and composer.x() first, now through one method.

A test should pin down the skip helper on the mask boundaries: 2 and 6 skip only when x() is true, while 0, 3 and 10 never skip and never call x(). It should check that a null input to the remap helper returns null, and that a list with one range 0..8 and offsetMap {0→0, 8→9} yields 0..9 with the same item. A range whose end has no entry in offsetMap should still throw from checkNotNull. A builder given "Monsieur" then " Cuisine" should produce text of length 16 with two span styles covering 0..8 and 8..16.

@@ -59,10 +59,7 @@
         switch (this.variant) {
             case 0: {
                 K.p_2 composer = (K.p_2) o;
-                // The mask 0xb keeps bits 0, 1 and 3. For o1 = 2 the result is 2, and if
-                // composer.x() is also true the icon is not drawn on this pass. For o1 = 3 the
-                // result is 3, so the body always runs.
-                if ((((Number) o1).intValue() & 0xb) == 2 && composer.x()) {
+                if (skipsDraw(composer, o1)) {
                     composer.L();
                 } else {
                     j0.e_2 icon = F3.h_2.f;
@@ -101,7 +98,7 @@
             }
             case 1: {
                 K.p_2 composer = (K.p_2) o;
-                if ((((Number) o1).intValue() & 0xb) == 2 && composer.x()) {
+                if (skipsDraw(composer, o1)) {
                     composer.L();
                 } else {
                     W.e_2 alignment = W.b_2.E;
@@ -135,25 +132,11 @@
                     // Two-coloured title text
                     E0.c_2 textBuilder = new E0.c_2();
                     long brandColor = theme.ColorKt.Accent;
-                    int firstStyle = textBuilder.f(new C_2(brandColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null,
-                            null, 65534));
-                    // d runs in finally with the index that f returned, so the style pushed by f
-                    // is ended even if c throws.
-                    try {
-                        textBuilder.c("Monsieur");
-                    } finally {
-                        textBuilder.d(firstStyle);
-                    }
+                    appendStyled(textBuilder, "Monsieur", brandColor);
                     // The first word's color is the constant theme.ColorKt.Accent, while this one is read from
                     // composer on each draw.
                     long accentColor = ((d0.u_2) ((theme.AppColors) composer.k(theme.ThemeKt.LocalAppColors)).titleBarWordColor.getValue()).a;
-                    int secondStyle = textBuilder.f(new C_2(accentColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null,
-                            null, 65534));
-                    try {
-                        textBuilder.c(" Cuisine");
-                    } finally {
-                        textBuilder.d(secondStyle);
-                    }
+                    appendStyled(textBuilder, " Cuisine", accentColor);
                     E0.f_2 title = textBuilder.g();
                     composer.p(false);
                     E0.f_2 emptyText = E0.g_2.a;
@@ -231,67 +214,13 @@
                     // holds for them. For example, a range 0..8 with offsetMap {0→0, 8→9} becomes
                     // 0..9. A boundary with no entry makes checkNotNull throw, so every boundary
                     // must have been mapped during the chunk pass.
-                    ArrayList mappedSpanStyles;
-                    if (spanStyles != null) {
-                        int size = spanStyles.size();
-                        mappedSpanStyles = new ArrayList<>(size);
-                        int count = spanStyles.size();
-                        for (int index = 0; index < count; index++) {
-                            E0.d_2 range = (E0.d_2) spanStyles.get(index);
-                            Object item = range.a;
-                            Object startValue = offsetMap.get(range.b);
-                            Intrinsics.checkNotNull(startValue);
-                            int start = ((Number) startValue).intValue();
-                            Object endValue = offsetMap.get(range.c);
-                            Intrinsics.checkNotNull(endValue);
-                            int end = ((Number) endValue).intValue();
-                            mappedSpanStyles.add(new E0.d_2(item, start, end));
-                        }
-                    } else {
-                        mappedSpanStyles = null;
-                    }
+                    ArrayList mappedSpanStyles = remapRanges(spanStyles, offsetMap);
                     // Paragraph ranges go through the same lookup as the span ranges, and a null
                     // list stays null.
-                    ArrayList mappedParagraphStyles;
-                    if (paragraphStyles != null) {
-                        int size = paragraphStyles.size();
-                        mappedParagraphStyles = new ArrayList<>(size);
-                        int count = paragraphStyles.size();
-                        for (int index = 0; index < count; index++) {
-                            E0.d_2 range = (E0.d_2) paragraphStyles.get(index);
-                            Object item = range.a;
-                            Object startValue = offsetMap.get(range.b);
-                            Intrinsics.checkNotNull(startValue);
-                            int start = ((Number) startValue).intValue();
-                            Object endValue = offsetMap.get(range.c);
-                            Intrinsics.checkNotNull(endValue);
-                            int end = ((Number) endValue).intValue();
-                            mappedParagraphStyles.add(new E0.d_2(item, start, end));
-                        }
-                    } else {
-                        mappedParagraphStyles = null;
-                    }
+                    ArrayList mappedParagraphStyles = remapRanges(paragraphStyles, offsetMap);
                     // Annotation ranges are remapped the same way; the item of each range is kept
                     // and only its positions change.
-                    ArrayList mappedAnnotations;
-                    if (annotations != null) {
-                        int size = annotations.size();
-                        mappedAnnotations = new ArrayList<>(size);
-                        int count = annotations.size();
-                        for (int index = 0; index < count; index++) {
-                            E0.d_2 range = (E0.d_2) annotations.get(index);
-                            Object item = range.a;
-                            Object startValue = offsetMap.get(range.b);
-                            Intrinsics.checkNotNull(startValue);
-                            int start = ((Number) startValue).intValue();
-                            Object endValue = offsetMap.get(range.c);
-                            Intrinsics.checkNotNull(endValue);
-                            int end = ((Number) endValue).intValue();
-                            mappedAnnotations.add(new E0.d_2(item, start, end));
-                        }
-                    } else {
-                        mappedAnnotations = null;
-                    }
+                    ArrayList mappedAnnotations = remapRanges(annotations, offsetMap);
                     // The remapped lists keep the order and items of the originals, paired with
                     // the text that the chunk pass built.
                     E0.f_2 transformedTitle = new E0.f_2((String) resultText.s, mappedSpanStyles, mappedParagraphStyles, mappedAnnotations);
@@ -319,7 +248,7 @@
             }
             case 2: {
                 K.p_2 composer = (K.p_2) o;
-                if ((((Number) o1).intValue() & 0xb) == 2 && composer.x()) {
+                if (skipsDraw(composer, o1)) {
                     composer.L();
                 } else {
                     j0.e_2 icon = Y3.ScreenParts.moreIcon;
@@ -372,7 +301,7 @@
             }
             case 3: {
                 K.p_2 composer = (K.p_2) o;
-                if ((((Number) o1).intValue() & 0xb) == 2 && composer.x()) {
+                if (skipsDraw(composer, o1)) {
                     composer.L();
                 } else {
                     // The literal text is drawn at a.a_2.B(14) in sampleTextColor. By the argument
@@ -388,7 +317,7 @@
             default: {
                 // This branch handles FALLBACK_IMAGE (variant 4) and any variant outside 0 to 3.
                 K.p_2 composer = (K.p_2) o;
-                if ((((Number) o1).intValue() & 0xb) == 2 && composer.x()) {
+                if (skipsDraw(composer, o1)) {
                     composer.L();
                 } else {
                     // The painter comes from a drawable resource id and is drawn through c_2.g
@@ -409,4 +338,53 @@
         super(arity);
         this.variant = variant;
     }
+
+    /**
+     * Shared skip test for every variant. The mask 0xb keeps bits 0, 1 and 3. For o1 = 2 the
+     * result is 2, and if composer.x() is also true the body is not drawn on this pass. For
+     * o1 = 3 the result is 3, so the body always runs. composer.x() is only asked when the
+     * masked value is 2.
+     */
+    private static boolean skipsDraw(K.p_2 composer, Object o1) {
+        return (((Number) o1).intValue() & 0xb) == 2 && composer.x();
+    }
+
+    /**
+     * Appends text to builder under a span style that sets only the color. d runs in finally
+     * with the index that f returned, so the style pushed by f is ended even if c throws.
+     */
+    private static void appendStyled(E0.c_2 builder, String text, long color) {
+        int style = builder.f(new C_2(color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null,
+                null, 65534));
+        try {
+            builder.c(text);
+        } finally {
+            builder.d(style);
+        }
+    }
+
+    /**
+     * Returns a new list in which the start and end of each range are replaced by the values
+     * offsetMap holds for them, keeping each item and the order. A null list stays null, and a
+     * boundary with no entry makes checkNotNull throw.
+     */
+    private static ArrayList remapRanges(List ranges, LinkedHashMap offsetMap) {
+        if (ranges == null) {
+            return null;
+        }
+        int count = ranges.size();
+        ArrayList mapped = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            E0.d_2 range = (E0.d_2) ranges.get(index);
+            Object item = range.a;
+            Object startValue = offsetMap.get(range.b);
+            Intrinsics.checkNotNull(startValue);
+            int start = ((Number) startValue).intValue();
+            Object endValue = offsetMap.get(range.c);
+            Intrinsics.checkNotNull(endValue);
+            int end = ((Number) endValue).intValue();
+            mapped.add(new E0.d_2(item, start, end));
+        }
+        return mapped;
+    }
 }
